The dialog cannot really work with AppCompat action modes. The action-mode callbacks it receives from its delegate do nothing. A caller has no way to start a support action mode through the dialog, cannot ask whether one is open, and is never told when one starts or ends. An open mode is also left alone when the dialog stops, so its callback may never get its destroy call.

Wanted: the dialog can start a support action mode, report the one currently showing, let an optional listener hear of starts and finishes, and finish any open mode when it stops.

The dialog creates its AppCompatDelegate with itself as both the dialog and the callback. That second argument is why onSupportActionModeStarted, onWindowStartingSupportActionMode and onSupportActionModeFinished exist here at all. Two of the three have empty bodies. The third returns null so that AppCompat builds its own mode. The header comment says as much: the action-mode callbacks that DialogDelegate requires are left empty. The delegate already does the hard part of showing a contextual bar over the content. The dialog just throws away every notice it gets about it.

That leaves three concrete gaps. First, there is no entry point. Code that holds a DelegatedDialog has no method on it to start a support action mode. It would have to reach for getDelegate() and call the delegate directly, which works but makes every caller know the delegate is there. Second, nothing keeps the mode once it starts. The handle passed to onSupportActionModeStarted is dropped, so the dialog cannot answer "is a mode open?" and cannot finish it. Third, onStop forwards to super.onStop() and getDelegate().onStop() and does nothing about an open mode. As far as I know the delegate's stop handling deals with the action bar, not with a running action mode. So a mode that is open when the dialog is dismissed is probably never finished, and its callback's destroy hook never runs.

Take a dialog that lists items and lets the user long-press to select several. The code starts a mode through the delegate, and the callback clears the selection in its destroy method. Under the present lines, if the user dismisses the dialog while the mode is up, nothing calls finish on that mode. The selection state in the callback is never cleared, and nothing tells the owner the mode is gone. Under the new lines, onStop finishes the tracked mode before anything else. The callback's destroy method runs, and any listener hears onActionModeFinished with that same handle.

The fix lives inside the callbacks the file already implements. onSupportActionModeStarted stores the handle in a new private field and passes it to a listener if one is set. onSupportActionModeFinished clears the field and tells the listener. onWindowStartingSupportActionMode stays as it is, still returning null, so AppCompat keeps building the mode itself. I do not want to change how the mode is created, only to notice it.

For the entry point I add startSupportActionMode(ActionMode.Callback), which forwards to getDelegate().startSupportActionMode. This is the same name the delegate and AppCompat activities use, so callers already know it. Next to it go getSupportActionMode(), which returns the tracked handle or null, and finishSupportActionMode(), which finishes the tracked mode and returns whether there was one. The boolean lets onStop and any caller use one method without checking the state twice.

I weighed setting the tracked field from the return value of startSupportActionMode and leaving the callbacks empty. That would miss modes started some other way, for example by a caller that still goes through getDelegate() directly. The delegate reports every mode it starts through onSupportActionModeStarted, so tracking there covers all paths. startSupportActionMode can then just return what the delegate returns.

Ordering needs care in onSupportActionModeFinished. If one mode is started while another is still up, the delegate probably finishes the old one. Whether the start notice for the new mode comes before or after the finish notice for the old one is something I would rather not depend on. So the finished callback only clears the field when the handle it receives is the one being tracked. A late finish for an older mode then cannot wipe out the reference to the mode now on screen. The listener still hears about every finish, whichever mode it was.

finishSupportActionMode takes the tracked handle into a local, sets the field to null, and only then calls finish on the local. If finish calls back into onSupportActionModeFinished synchronously, the field is already null. The identity check then does nothing, and the listener is still told. If the callback comes later, or never, the field is still cleared, so getSupportActionMode does not keep returning a mode the dialog has already asked to close. Either way a second call to finishSupportActionMode right after the first returns false instead of finishing the same mode twice.

In onStop, finishSupportActionMode runs before super.onStop() and getDelegate().onStop(). The point is to let the mode's destroy hook run while the dialog's window and content views are still what the callback expects. Finishing after the delegate's own stop handling would risk the callback touching views the delegate has already hidden.

The listener is a small nested interface with one method for starts and one for finishes, plus a setter. A setter with one listener matches how this dialog is used. It has one owner that builds it and reacts to it. The two methods pass the ActionMode handle through unchanged, so the owner can compare it with what startSupportActionMode returned. Setting the listener to null turns notices off again. I do not fire anything from the setter itself, so a listener set while a mode is already open only hears later events. Callers who need the present state can ask getSupportActionMode.

What stays the same: onWindowStartingSupportActionMode still returns null, the constructor still calls onCreate and applyDayNight, and onCreate, the content-view methods, the title methods and findViewById are untouched. A caller that never starts a mode sees no change at all. In that case the field stays null, finishSupportActionMode returns false in onStop, and the stop sequence runs exactly as before. The only new behaviour an existing caller could notice is a mode that used to be left open is now finished when the dialog stops. That is the point of the change.

The header comment now says something false, so it has to change. It should state that the dialog tracks the support action mode its delegate shows, reports starts and finishes to an optional listener, and finishes an open mode when the dialog stops.

A test should pin down several things. Starting a mode through the dialog makes getSupportActionMode return that same handle. Finishing it makes getSupportActionMode return null, and the listener gets one started and one finished call with the same handle. finishSupportActionMode returns true once and false right after. A finished notice for a handle other than the tracked one leaves the tracked handle in place. Stopping the dialog with a mode open finishes it before the delegate's stop, so the callback's destroy method has run by the time onStop returns. Stopping with no mode open changes nothing.

@@ -2,7 +2,8 @@
  * A Dialog that routes its content view, title, menu and view lookup through an AppCompatDelegate,
  * so AppCompat widgets, window features and day/night theming work inside it. The delegate is
  * created on first use and also receives the dialog's create and stop lifecycle calls. The
- * action-mode callbacks that DialogDelegate requires are left empty.
+ * dialog keeps track of the support action mode its delegate shows, reports starts and finishes
+ * to an optional listener, and finishes an open mode when the dialog stops.
  */
 package app.dialog;
 
@@ -21,6 +22,11 @@
 {
 	private AppCompatDelegate delegate;
 
+	// The support action mode currently shown in this dialog, or null when none is active.
+	private ActionMode actionMode;
+
+	private ActionModeListener actionModeListener;
+
 	public DelegatedDialog(Context context, int themeId)
 	{
 		// A theme id of 0 is replaced by the theme named in the current theme's dialog-theme
@@ -60,6 +66,15 @@
 		return delegate;
 	}
 
+	/**
+	 * Sets the listener told when a support action mode starts or finishes in this dialog; null
+	 * removes it.
+	 */
+	public void setActionModeListener(ActionModeListener listener)
+	{
+		actionModeListener = listener;
+	}
+
 	@Override
 	public void setContentView(int layoutResID)
 	{
@@ -88,6 +103,12 @@
 	@Override
 	public void onSupportActionModeStarted(ActionMode modeHandle)
 	{
+		actionMode = modeHandle;
+
+		if (actionModeListener != null)
+		{
+			actionModeListener.onActionModeStarted(modeHandle);
+		}
 	}
 
 	@Override
@@ -100,6 +121,54 @@
 	@Override
 	public void onSupportActionModeFinished(ActionMode modeHandle)
 	{
+		// Only clears the reference if it is the mode being tracked, so a late finish for an
+		// earlier mode does not hide the one now shown.
+		if (actionMode == modeHandle)
+		{
+			actionMode = null;
+		}
+
+		if (actionModeListener != null)
+		{
+			actionModeListener.onActionModeFinished(modeHandle);
+		}
+	}
+
+	/**
+	 * Starts a support action mode over the dialog's content.
+	 */
+	public ActionMode startSupportActionMode(ActionMode.Callback callback)
+	{
+		return getDelegate().startSupportActionMode(callback);
+	}
+
+	/**
+	 * Returns the support action mode currently shown, or null if none is active.
+	 */
+	public ActionMode getSupportActionMode()
+	{
+		return actionMode;
+	}
+
+	/**
+	 * Finishes the support action mode if one is active.
+	 *
+	 * @return true if a mode was finished
+	 */
+	public boolean finishSupportActionMode()
+	{
+		if (actionMode == null)
+		{
+			return false;
+		}
+
+		// Cleared before finishing, so the dialog no longer reports the mode even if its finish
+		// notice arrives later.
+		ActionMode mode = actionMode;
+		actionMode = null;
+		mode.finish();
+
+		return true;
 	}
 
 	@Override
@@ -150,9 +219,22 @@
 	@Override
 	protected void onStop()
 	{
+		// An open action mode is finished while the dialog's views are still in place, so its
+		// callback can clean up before the delegate stops.
+		finishSupportActionMode();
 		super.onStop();
 		getDelegate().onStop();
 	}
 
+	/**
+	 * Receives notice when a support action mode starts or finishes inside the dialog.
+	 */
+	public interface ActionModeListener
+	{
+		void onActionModeStarted(ActionMode mode);
+
+		void onActionModeFinished(ActionMode mode);
+	}
+
 
 }
